VersionInfo can encode a symbol's version and write the two version blocks, but nothing can read them back. A decoder, or a test that checks a generated matrix, has no way to recover the version from a finished symbol. Please add reading. It should work out the version from the matrix size for versions 1 to 6. From version 7 on, it should take it from the version blocks: top-right block first, bottom-left as a fallback. A few damaged cells per block should be tolerated, as the code allows. Writing must keep producing exactly the same cells.

Today the class only goes one way. computeVersionBits clears versionBits and hands the version to encodeVersionBits. That method does a long division over GF(2) with the 13-entry generator and leaves six version bits in versionBits[12..17] and twelve remainder bits in versionBits[0..11]. writeVersionInfo then copies those 18 values into the two blocks. For the block above the bottom-left finder it uses columns as the outer loop. For the block left of the top-right finder it uses rows as the outer loop. Both blocks are filled in the same index order, so one is the transpose of the other. Nothing in the class looks at a matrix to read these cells. So anything that wants to check a generated symbol, or read a scanned one, has to redo the geometry and the code on its own.

Reading is the natural counterpart and belongs right here. The cell order and the codeword math are already in this class. The 18-bit code is also built to be corrected. Its codewords differ pairwise in at least eight bits, so a block with up to three wrong cells still sits closer to its own codeword than to any other. The usual way to decode such a short code is to try every valid codeword and take the nearest one within that radius. There are only versions 7 to 40 to try, which is 34 codewords, so a brute-force search is cheap.

The search can reuse the encoder as it is. encodeVersionBits starts with the version number in bits and doubles it twelve times, adding temp[j] from j = 11 down to 0. The result is the version shifted up twelve places, with the remainder in the low twelve bits. So bit k of the returned int is exactly versionBits[k]. If the reader builds its sampled value so that bit k is the cell that received versionBits[k], then comparing the two values is just an XOR and Integer.bitCount. Each candidate comes from new VersionInfo(v, 17 + 4 * v).computeVersionBits(). That uses a fresh instance, so the reader's own versionBits is never disturbed. I note this bit mapping in the encoder's doc comment, because the reader now depends on it.

I considered writing a second, syndrome-based decoder. I decided against it. It would duplicate the division that encodeVersionBits already does, and would add a second place where the generator has to be right. Comparing against encoder output keeps the reader correct by construction: whatever the writer emits, the reader accepts.

For sampling I keep two small methods, one per block. Each mirrors the loop of writeVersionInfo with the same X0 and Y0 naming. The top-right one reads rows 0..5 and columns size-11..size-9, with the row as the outer loop. The bottom-left one reads columns 0..5 and rows size-11..size-9, with the column as the outer loop. In both, bitIndex runs from 0 to 17 in the same order the writer uses. A cell counts as set when it equals dark, which is the value the writer's 1 bits carry. I considered sharing one coordinate helper between reading and writing. I decided against it, because touching the writer's loops only risks changing output that must stay identical.

The public entry point is an instance method, readVersionInfo(char[][] qrcode). It has to be an instance method because dark is an instance field. It follows the usual decoding order. It takes the matrix side as the size and rejects anything under 21 or not of the form 17 + 4v, returning -1. It computes the estimated version from the size and rejects estimates above 40. Below version 7 there are no version cells to read, so the estimate is the answer. From version 7 on, it decodes the top-right block and falls back to the bottom-left block only when the first cannot be corrected. If neither decodes, it returns -1. On success it stores the version and the matrix size in the object and returns the version. A caller can then write the blocks again with writeVersionInfo if needed.

One edge case needs a decision: a block can decode cleanly to a version that disagrees with the size. I trust the decoded block, since that is the point of carrying version information. I still record the real matrix size, because that is what every cell position depends on. The fallback also only triggers on failure, not on disagreement. A clean top-right decode wins even if the bottom-left block would say something else.

The threshold 7 now appears in the writer, in computeVersionBits and in the reader. I turn it into a constant, along with 40 as the highest version and 3 as the number of correctable cells. Both existing guards change from the literal to the constant with the same value. So computeVersionBits still returns -1 below version 7, and writeVersionInfo still returns without touching the matrix. I add a short doc comment to computeVersionBits describing its return value, since the reader now relies on it. I also add one sentence to the writer's doc saying the reader samples the same cells.

Nothing else about writing changes. The caller that builds a VersionInfo from version and size and calls writeVersionInfo on its matrix keeps compiling and gets the same cells. No constructor, field or existing method signature changes. Nothing about the constant 40 limits the writer. A version above 40 is still encoded exactly as before, because I am not adding new failures to the write path.

Take a 45 by 45 matrix written for version 7. Dividing 7 shifted up twelve places by the generator gives remainder 0xC94, so the codeword is 0x7C94. The writer puts those bits into both blocks. Today there is no way to get the 7 back out. With the reader, the top-right block samples as 0x7C94 and the distance to version 7's codeword is 0, so it returns 7 and sets size to 45. If two cells of that block are flipped, the distance is 2. That is within 3, so it still returns 7. Version 8's codeword is 0x85BC, which differs from 0x7C94 in eight bits, so it can never be mistaken for a nearby corrupt version 7.

A 25 by 25 matrix gives an estimate of 2. The reader returns 2 without sampling anything, and leaves the blocks alone because they do not exist at that size. A 26 by 26 matrix fails the 17 + 4v test and returns -1, as does a 17 by 17 one. For a version 7 symbol whose top-right block has four wrong cells, the top-right decode gives -1. The bottom-left block is read instead, and if it is intact the answer is still 7.

The reader assumes a square matrix whose rows are at least as long as its row count, which is how the writer indexes it too. The matrix rows are indexed first, as qrcode[row][column], and the reader follows the writer's use of Y0 + i for rows. A null matrix throws on qrcode.length, like the writer would.

A test should pin down several things. First, a round trip: for every version from 7 to 40, build a matrix of size 17 + 4v, call writeVersionInfo, and check that readVersionInfo on a fresh instance returns v. Second, flip up to three cells in the top-right block and check the version is still recovered. Third, flip four or more cells in the top-right block while leaving the bottom-left intact, and check that the fallback recovers it. Fourth, corrupt both blocks heavily and expect -1. Finally, check sizes 21 to 37 return 1 to 5, that 41 returns 6, and that even sizes return -1. Beyond those, a snapshot of the written cells for a few versions, taken before and after, would confirm the writer's output is untouched.

@@ -1,5 +1,10 @@
 package com.zaltano.bcsjavalib.qrcode;
 
+/**
+ * Version information of a QR symbol: encodes the 18-bit codeword for versions 7 and above,
+ * writes it into both version blocks, and reads it back from a finished symbol, correcting up to
+ * MAX_CORRECTABLE_ERRORS wrong cells per block.
+ */
 public class VersionInfo {
 
 	int version;
@@ -11,6 +16,13 @@
 	char dark = 1;
 	char light = 0;
 
+	/** Lowest version that carries version information. */
+	static final int MIN_VERSION_WITH_INFO = 7;
+	/** Highest version of a QR symbol. */
+	static final int MAX_VERSION = 40;
+	/** Codewords differ pairwise in at least 8 bits, so up to 3 wrong cells can be corrected. */
+	static final int MAX_CORRECTABLE_ERRORS = 3;
+
 	public VersionInfo() {
 	}
 
@@ -51,7 +63,8 @@
 
 	/**
 	 * Long division over GF(2): the version, shifted up 12 places, is XOR-divided by the 13-entry
-	 * generator. The 12-bit remainder is left in temp[0..11].
+	 * generator. The 12-bit remainder is left in temp[0..11]. Bit k of the returned value equals
+	 * versionBits[k], which is the order in which readVersionInfo samples the blocks.
 	 */
 	int encodeVersionBits(byte versionNumber) {
 		int i;
@@ -99,11 +112,16 @@
 		return bits;
 	}
 
+	/**
+	 * Clears versionBits and fills it for the current version.
+	 *
+	 * @return the 18-bit codeword with the version in the top 6 bits, or -1 below version 7
+	 */
 	int computeVersionBits() {
 		int i;
 
 		// Versions below 7 carry no version information.
-		if (this.version < 7) {
+		if (this.version < MIN_VERSION_WITH_INFO) {
 			return -1;
 		}
 
@@ -116,13 +134,14 @@
 
 	/**
 	 * Writes the same 18 bits into both blocks in the same index order, so the two blocks are
-	 * transposes. These are the cells reserveFormatAreas reserves.
+	 * transposes. These are the cells reserveFormatAreas reserves. readVersionInfo samples the
+	 * same cells in the same order.
 	 */
 	public void writeVersionInfo(char[][] qrcode) {
 		int X0, Y0;
 		int i, j;
 
-		if (version < 7) {
+		if (version < MIN_VERSION_WITH_INFO) {
 			return;
 		}
 
@@ -153,4 +172,111 @@
 		}
 	}
 
+	/**
+	 * Reads the version of a finished symbol. Below version 7 the size alone decides it; from
+	 * version 7 on the top-right block is decoded first and the bottom-left block only if the
+	 * first cannot be corrected. A block is accepted when it differs from a valid codeword in at
+	 * most MAX_CORRECTABLE_ERRORS cells. On success the version and size of this object are set.
+	 *
+	 * @param qrcode
+	 *            a square symbol matrix indexed [row][column], dark cells equal to dark
+	 * @return the version, or -1 if the size is not a symbol size or no block can be corrected
+	 */
+	public int readVersionInfo(char[][] qrcode) {
+		int symbolSize = qrcode.length;
+
+		if (symbolSize < 21 || (symbolSize - 17) % 4 != 0) {
+			return -1;
+		}
+
+		int estimated = (symbolSize - 17) / 4;
+
+		if (estimated > MAX_VERSION) {
+			return -1;
+		}
+
+		int decoded = estimated;
+
+		if (estimated >= MIN_VERSION_WITH_INFO) {
+			decoded = decodeVersionBits(readTopRightBlock(qrcode, symbolSize));
+
+			if (decoded < 0) {
+				decoded = decodeVersionBits(readBottomLeftBlock(qrcode, symbolSize));
+			}
+
+			if (decoded < 0) {
+				return -1;
+			}
+		}
+
+		this.version = decoded;
+		this.size = symbolSize;
+		return decoded;
+	}
+
+	/**
+	 * Samples the block at the left of the top-right finder pattern in writeVersionInfo's order,
+	 * so bit k of the result is the cell that received versionBits[k].
+	 */
+	int readTopRightBlock(char[][] qrcode, int symbolSize) {
+		int X0 = symbolSize - 11;
+		int Y0 = 0;
+		int bits = 0;
+		int bitIndex = 0;
+
+		for (int i = 0; i < 6; i++) {
+			for (int j = 0; j < 3; j++) {
+				if (qrcode[Y0 + i][X0 + j] == dark) {
+					bits |= 1 << bitIndex;
+				}
+				bitIndex++;
+			}
+		}
+
+		return bits;
+	}
+
+	/**
+	 * Samples the block above the bottom-left finder pattern in writeVersionInfo's order, so bit k
+	 * of the result is the cell that received versionBits[k].
+	 */
+	int readBottomLeftBlock(char[][] qrcode, int symbolSize) {
+		int X0 = 0;
+		int Y0 = symbolSize - 11;
+		int bits = 0;
+		int bitIndex = 0;
+
+		for (int j = 0; j < 6; j++) {
+			for (int i = 0; i < 3; i++) {
+				if (qrcode[Y0 + i][X0 + j] == dark) {
+					bits |= 1 << bitIndex;
+				}
+				bitIndex++;
+			}
+		}
+
+		return bits;
+	}
+
+	/**
+	 * Returns the version whose codeword is nearest to the sampled bits, provided it lies within
+	 * MAX_CORRECTABLE_ERRORS bits, or -1 otherwise.
+	 */
+	int decodeVersionBits(int bits) {
+		int bestVersion = -1;
+		int bestDistance = MAX_CORRECTABLE_ERRORS + 1;
+
+		for (int v = MIN_VERSION_WITH_INFO; v <= MAX_VERSION; v++) {
+			int codeword = new VersionInfo(v, 17 + 4 * v).computeVersionBits();
+			int distance = Integer.bitCount(codeword ^ bits);
+
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestVersion = v;
+			}
+		}
+
+		return bestVersion;
+	}
+
 }
